The last-date-contacted field on the missing-person form is unreliable. If the user moves the picker and then cancels, the next time the picker opens it shows the cancelled date instead of the confirmed one. After the clear button is used, the picker still reopens on the date that was just cleared. The chosen date also lives only in fields of the view. When the view hierarchy is saved and restored, the typed fields survive but the date silently disappears.

The picker should always open on the confirmed date, or on today when none is set. A confirmed date should survive a view state restore like the rest of the form. The value handed to the presenter must keep its current format.

Today the date lives in two places. The confirmed value is the string currentLastDateContacted, built in the dialog's onPositive as day, one-based month and year joined by dashes. Seeding for the next dialog uses a different source: the field monthYearPicker, which holds the DatePicker of the most recently opened dialog. When the field is clicked, the code reads that old picker and parses it through Dates.getCalendarForShort. It then reassigns monthYearPicker to the new dialog's picker, and only then uses the result to seed that new picker.

The bug comes from that split. The old picker shows whatever the user last turned it to, whether or not they pressed done. Say a user confirms 5 March 2020, so the picker reports month index 2 and the stored string is "5-3-2020". Then they reopen, scroll to 10 April and cancel. The stored string stays "5-3-2020", which is correct. But the third opening seeds from the cancelled picker and shows 10 April.

Clearing has the same flaw. onClearLastDateContactedButtonClick empties the string and the text, but it leaves monthYearPicker alone. The next dialog therefore opens on the date the user just removed, not on today.

The comparison selectedDate != calendarDate is a reference comparison between two freshly built Calendar objects, so it is always true. It reads like a guard, but it guards nothing.

The fix is to give the date one source of truth: the confirmed value. I will store it as three ints, year, zero-based month and day, exactly as DatePicker reports them. A NO_DATE sentinel of -1 marks "unset". I prefer ints over keeping the string and parsing it back. The picker's updateDate takes those same three values, so seeding needs no parsing at all. A picker year can never be -1, so the sentinel is unambiguous.

getLastDateContacted keeps its contract. It returns "" when nothing is set, and otherwise day, month + 1 and year joined by dashes. That is the same expression onPositive used before, so the presenter gets the same text. For the 5 March example it still returns "5-3-2020", with no zero padding.

The monthYearPicker field goes away. It was private, and its only roles were the broken seeding and giving onPositive the chosen date. Both the positive callback and the seeding code now look up the picker from the dialog they are handed, through a small findDatePicker helper. That removes any chance of reading a picker that belongs to a different dialog.

Setting and clearing move into two private methods, setLastDateContacted and clearLastDateContacted. setLastDateContacted stores the three values and renders the pretty text. It still goes through Dates.getCalendarForShort with the year-month-day ordering and then Dates.toPrettyDate, so the shown text does not change. It shrinks the caption to 12sp and shows the clear button. clearLastDateContacted resets the ints, empties the text, restores 14sp and hides the button.

The click handler for the clear button just calls clearLastDateContacted, and onPositive just calls setLastDateContacted with the picker's values. Having one path for each transition matters because restoring saved state needs the very same transitions.

Seeding becomes simple. setMaxDate is still capped at the current time. If a date is confirmed, updateDate receives the stored values; otherwise it receives today's year, month and day from DateUtils.toCalendar. Under the new lines, the cancel scenario reopens on 5 March 2020, and after the clear button it reopens on today.

For persistence, EditText saves its own text when it has an id, so the typed fields most likely come back after a restore. The date shows in a plain TextView, which does not keep its text by default, and the value itself sits in view fields. I will override onSaveInstanceState to wrap the superclass state in a SavedState carrying the three ints. onRestoreInstanceState unwraps it and either sets or clears the date through the same methods. If the incoming state is not ours, it goes to super untouched, so whatever CoreLayout or its parents save keeps working. SavedState extends View.BaseSavedState, writes three ints after the super state and has the usual CREATOR. The framework calls these hooks only for views with an id and saving enabled. That is probably true for this screen's root, but it still has to be checked in the layout. This is transient view state, not a stored or server format, so the parcel layout is free to choose.

Restore runs after onFinishInflate, because inflation finishes before state is dispatched. So the ButterKnife-bound views exist when setLastDateContacted touches them. presenter.takeView has already run by then. The presenter probably does not read the date at that moment, and it reads it through getLastDateContacted on submit anyway.

isAnyInputFilled used to judge the date by the on-screen text. The text and the stored value moved together, so this was equivalent. I switch it to hasLastDateContacted so the check rests on the value, and update its comment. The result is unchanged in every case: the text is non-empty exactly when a date is set. The ButterKnife-bound names and the public getters keep their signatures. Code that waits for this view as the current view, such as the form tests, is unaffected.

A test should pin down several things. First, confirming a date and then cancelling a second dialog with a different date leaves both getLastDateContacted and the third dialog's initial value at the confirmed date. Second, clearing makes the getter return "" and the next dialog open on today. Third, a save and restore round trip of the view keeps "5-3-2020" and its pretty text, and a round trip with no date leaves the field empty and the clear button gone. Fourth, the getter format stays unpadded, for example "1-1-2021" for 1 January.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -53,17 +55,18 @@
     @InjectView(R.id.last_date_contacted_caption) TextView lastDateContactedCaptionTextView;
     @InjectView(R.id.last_date_contacted_textview) TextView lastDateContactedTextView;
     @InjectView(R.id.clear_last_date_contacted_button) ImageView clearLastDateContactedImageView;
-    /**
-     * Empty until a date is confirmed in the picker dialog, then day-month-year with no zero
-     * padding; the clear button resets it to empty.
-     */
-    private String currentLastDateContacted = "";
-
-    /**
-     * Picker from the most recently opened date dialog. It is null before the first dialog and is
-     * later read to seed the next dialog with the last chosen date.
-     */
-    private DatePicker monthYearPicker;
+
+    /** Marks the confirmed date fields below as unset. */
+    private static final int NO_DATE = -1;
+
+    /**
+     * The last confirmed date as the picker reported it, with a zero-based month. All three are
+     * NO_DATE until a date is confirmed in the picker dialog or restored from saved state, and the
+     * clear button resets them. Cancelling the dialog leaves them untouched.
+     */
+    private int lastYearContacted = NO_DATE;
+    private int lastMonthContacted = NO_DATE;
+    private int lastDayContacted = NO_DATE;
 
     @InjectView(R.id.contact_number_of_reporter_edittext) MaterialEditText contactNumberEditText;
     @InjectView(R.id.photo_imageview) ImageView photoImageView;
@@ -93,6 +96,34 @@
         return presenter.onBackPressed();
     }
 
+    /**
+     * Keeps the confirmed date when the view hierarchy is saved; the edit texts keep their own
+     * text, but the date lives only in fields of this view.
+     */
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lastYearContacted = lastYearContacted;
+        state.lastMonthContacted = lastMonthContacted;
+        state.lastDayContacted = lastDayContacted;
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.lastYearContacted == NO_DATE) {
+            clearLastDateContacted();
+        } else {
+            setLastDateContacted(savedState.lastYearContacted, savedState.lastMonthContacted,
+                    savedState.lastDayContacted);
+        }
+    }
+
     public String getCompleteName()  {
         return completeNameEditText.getText().toString();
     }
@@ -114,11 +145,19 @@
     }
 
     /**
-     * Returns the stored day-month-year string, not the pretty text shown, or an empty string when
-     * no date is set.
+     * Returns the confirmed date as day-month-year with a one-based month and no zero padding, not
+     * the pretty text shown, or an empty string when no date is set.
      */
     public String getLastDateContacted() {
-        return currentLastDateContacted;
+        if (!hasLastDateContacted()) {
+            return "";
+        }
+        return lastDayContacted + "-" + (lastMonthContacted + 1) + "-" + lastYearContacted;
+    }
+
+    /** Returns true when a date has been confirmed and not cleared since. */
+    private boolean hasLastDateContacted() {
+        return lastYearContacted != NO_DATE;
     }
 
     public String getContactNumberOfReporter()  {
@@ -133,12 +172,35 @@
         return victimPassportNumberEditText.getText().toString();
     }
 
-    /**
-     * Undoes the picker's positive action: empties the stored and shown date, returns the caption
-     * to its 14sp size and hides this button.
-     */
     @OnClick(R.id.clear_last_date_contacted_button) protected void onClearLastDateContactedButtonClick() {
-        currentLastDateContacted = "";
+        clearLastDateContacted();
+    }
+
+    /**
+     * Stores a confirmed date, month zero-based as DatePicker gives it, and shows it: the pretty
+     * text is filled in, the caption shrinks to 12sp and the clear button appears.
+     */
+    private void setLastDateContacted(int year, int month, int dayOfMonth) {
+        lastYearContacted = year;
+        lastMonthContacted = month;
+        lastDayContacted = dayOfMonth;
+
+        // The values, reordered as year-month-day with a one-based month, are parsed into a
+        // Calendar only to render the pretty text.
+        Calendar selectedDate = Dates.getCalendarForShort(year + "-" + (month + 1) + "-" + dayOfMonth);
+        lastDateContactedTextView.setText(Dates.toPrettyDate(selectedDate.getTime()));
+        lastDateContactedCaptionTextView.setTextSize(12);
+        clearLastDateContactedImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes setLastDateContacted: forgets the stored date, empties the shown text, returns the
+     * caption to its 14sp size and hides the clear button. The next picker dialog opens on today.
+     */
+    private void clearLastDateContacted() {
+        lastYearContacted = NO_DATE;
+        lastMonthContacted = NO_DATE;
+        lastDayContacted = NO_DATE;
         lastDateContactedTextView.setText("");
         lastDateContactedCaptionTextView.setTextSize(14);
         clearLastDateContactedImageView.setVisibility(View.GONE);
@@ -184,7 +246,7 @@
 
     private View.OnClickListener onClickLastDateContacted = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            MaterialDialog pickerdialog = showCustomViewConfirmDialog(
+            MaterialDialog pickerDialog = showCustomViewConfirmDialog(
                     getContext().getResources().getString(R.string.set_last_date_contacted),
                     R.layout.date_picker_dialog,
                     getString(R.string.action_done),
@@ -192,42 +254,32 @@
                     new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
-                            // DatePicker months are zero-based, hence the +1: day 5 with month
-                            // index 2 gives 5-3 followed by the year.
-                            String date = monthYearPicker.getDayOfMonth() + "-" + (monthYearPicker.getMonth() + 1) + "-" + monthYearPicker.getYear();
-
-                            currentLastDateContacted = date;
-
-                            // The same values, reordered as year-month-day, are parsed into a
-                            // Calendar only to render the pretty text. The caption then shrinks to
-                            // 12sp and the clear button appears.
-                            Calendar selectedDate = Dates.getCalendarForShort(monthYearPicker.getYear() + "-" + (monthYearPicker.getMonth() + 1) + "-" + monthYearPicker.getDayOfMonth());
-                            lastDateContactedTextView.setText(Dates.toPrettyDate(selectedDate.getTime()));
-                            lastDateContactedCaptionTextView.setTextSize(12);
-                            clearLastDateContactedImageView.setVisibility(View.VISIBLE);
+                            // Only a confirmed choice is stored; cancelling the dialog keeps the
+                            // previous date.
+                            DatePicker picker = findDatePicker(dialog);
+                            setLastDateContacted(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                         }
                     });
 
-            // Seeds the new picker: today on the first open, otherwise the calendar parsed from
-            // the previous dialog's picker.
+            // Seeds the new picker with the confirmed date, or with today when none is set, so a
+            // cancelled choice or a cleared date does not come back.
             Date dateNow = new Date();
-            Calendar calendarDate = DateUtils.toCalendar(dateNow);
-            // This read must come before monthYearPicker is reassigned below, because after that
-            // it points at the new dialog's picker.
-            if (monthYearPicker != null) {
-                Calendar selectedDate = Dates.getCalendarForShort(monthYearPicker.getYear() + "-" + (monthYearPicker.getMonth() + 1) + "-" + monthYearPicker.getDayOfMonth());
-
-                if (selectedDate != calendarDate) {
-                    calendarDate = selectedDate;
-                }
+            DatePicker picker = findDatePicker(pickerDialog);
+            // Capping at the current time keeps future dates out of the picker.
+            picker.setMaxDate(dateNow.getTime());
+            if (hasLastDateContacted()) {
+                picker.updateDate(lastYearContacted, lastMonthContacted, lastDayContacted);
+            } else {
+                Calendar today = DateUtils.toCalendar(dateNow);
+                picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
             }
-            monthYearPicker = (DatePicker) pickerdialog.getCustomView().findViewById(R.id.date_picker);
-            // Capping at the current time keeps future dates out of the picker.
-            monthYearPicker.setMaxDate(dateNow.getTime());
-            monthYearPicker.updateDate(calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH), calendarDate.get(Calendar.DATE));
-
         }
     };
+
+    /** Returns the picker inside the given date dialog, never one left over from another dialog. */
+    private DatePicker findDatePicker(MaterialDialog dialog) {
+        return (DatePicker) dialog.getCustomView().findViewById(R.id.date_picker);
+    }
 
     /**
      * Checks every required field without stopping at the first failure, so all errors show at
@@ -274,8 +326,7 @@
 
     /**
      * Returns true as soon as any listed field has non-blank text or a photo was uploaded. The
-     * date is judged by its on-screen text, which is set and cleared together with the stored
-     * value.
+     * date counts as filled when one is confirmed and not cleared.
      */
     public boolean isAnyInputFilled() {
         if (!Strings.isBlank(completeNameEditText.getText().toString()) ||
@@ -283,7 +334,7 @@
                 !Strings.isBlank(lastKnownLocationEditText.getText().toString()) ||
                 !Strings.isBlank(recruitmentAgencyEditText.getText().toString()) ||
                 !Strings.isBlank(nameOfEmployerEditText.getText().toString()) ||
-                !Strings.isBlank(lastDateContactedTextView.getText().toString()) ||
+                hasLastDateContacted() ||
                 !Strings.isBlank(contactNumberEditText.getText().toString()) ||
                 presenter.hasUploadedPhoto() ||
                 !Strings.isBlank(detailsEditText.getText().toString())) {
@@ -292,4 +343,39 @@
 
         return false;
     }
+
+    /** View state holding the confirmed date; NO_DATE in all three fields means no date is set. */
+    static class SavedState extends View.BaseSavedState {
+        int lastYearContacted = NO_DATE;
+        int lastMonthContacted = NO_DATE;
+        int lastDayContacted = NO_DATE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastYearContacted = in.readInt();
+            lastMonthContacted = in.readInt();
+            lastDayContacted = in.readInt();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lastYearContacted);
+            out.writeInt(lastMonthContacted);
+            out.writeInt(lastDayContacted);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
